The numeric accessors on Document only cope with values that are already in exactly the right shape. A vote total stored as 42.0 or " 42 " reads as 0. A ratio of NaN, or one too large for a float, comes back as NaN or Infinity instead of the documented 0.0 fallback. The vote stats are handed out raw, so a count stored as 3.0 or "3" makes callers crash when they unbox it, and a stats field that is not a map crashes getVotes itself.

These fields should read sensibly whatever numeric notation the backend or a parcel round trip produced. getVotes should return null when the stats are not a map. Each vote count should come back as an Integer, or 0 when it is unusable, in a map that is detached from the document.

Two of the three numeric accessors work the same way today. They turn the stored value into text with string concatenation and then hand that text to a strict parser. getTotalVotes uses Integer.parseInt, and anything it rejects falls back to 0. getRatio uses Float.parseFloat with the same fallback. getVotes does no conversion: it casts the stored object to Map<String, Integer> and returns it.

This is fragile because the values in the map come from JSON. The backend record and every parcel round trip both pass through Jackson's ObjectMapper. With the default configuration a JSON number such as 42.0 probably becomes a Double, and a very large integer becomes a Long. A number the backend chose to send as a string stays a String.

For the vote total, the text route does not survive those shapes. A Double of 42.0 prints as "42.0", Integer.parseInt throws, and the document reports 0 votes even though the record holds 42. The string " 42 " fails the same way because parseInt does not trim. The comment above the parse already admits that 3.5 gives 0, which is reasonable, since a total cannot be fractional. A whole number written with a decimal point is not an invalid total, though, and treating it like one is wrong.

For the ratio the problem runs the other way: the parser accepts too much. Float.parseFloat accepts "NaN" and "Infinity", and a Double such as 1.0E39 prints as text that overflows a float to Infinity. None of these throw, so the 0.0 fallback never applies and a non-finite number comes back. A caller that formats the ratio next to the vote total for display would then show a meaningless symbol. The comment promises that anything unparsable yields 0.0, and a non-finite ratio is exactly the kind of value that promise should cover.

getVotes is the worst of the three. The cast to Map is checked, so a stats field holding anything other than a map throws ClassCastException inside the accessor. The cast to Map<String, Integer> is not checked for its values. A count stored as 3.0 or "3" passes through untouched, and the crash happens later at the caller, when `int fours = doc.getVotes().get("4")` unboxes a Double or a String. The failure happens far from its cause, and the accessor's declared type claims something the data never guaranteed.

I want one rule for reading a count, used both by the total and by each entry of the vote stats, so the two cannot disagree. BigDecimal gives that rule almost for free. Constructing it from the trimmed text accepts "42", "42.0", "4.2E1" and the text of a Double or Long alike. intValueExact then throws ArithmeticException when there is a nonzero fractional part or when the value does not fit an int. So 3.5 still gives 0, as it does today, and an overflowing Long gives 0 rather than a wrapped value.

A missing key prints as "null", which BigDecimal rejects with NumberFormatException, so a missing total still reads as 0. I keep the existing style of catching Throwable, printing the stack trace and returning 0. Error handling then looks the same as it does now, and a failure in this code cannot escape to a caller. I put the rule in a private static helper next to a matching one for the float.

The obvious alternative is to branch on instanceof Number and call intValue or floatValue. I reject it because intValue truncates 3.5 to 3 and silently wraps out-of-range longs, which is worse than the current fallback. It would also still need a separate path for strings. Going through text keeps one path for every shape and keeps the documented behaviour for fractions.

For the ratio, the float helper keeps Float.parseFloat, which already trims whitespace and handles any notation. It returns the parsed value only when it is neither NaN nor infinite, and 0.0 otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived later on Android. A ratio of "0.75" still gives 0.75, and a negative or above-one ratio passes through unchanged. I have no basis for clamping a range the backend defines.

getVotes changes more visibly. When the stats field is missing it still returns null. When the field is present but not a map it now also returns null, instead of throwing, because that is what "no usable stats" already means for callers. When it is a map, the method builds a new LinkedHashMap in the stored iteration order. Each key goes through String.valueOf and each value through the count helper, so every entry really is an Integer.

Returning a copy is the point callers would notice. Today a caller gets the live inner map and could write through it. Converting values in place would mutate the document behind the caller's back, change equality and hashing, and alter what the parcel writes, so a detached copy is the honest choice. The uses I know of only read from it. The dialog reads the map for display, and the test reads one entry, so both keep working and simply stop risking a ClassCastException. I say this in the method's comment and in the class comment, and I update the comments on getTotalVotes and getRatio that describe the old fallbacks.

Two examples make the difference concrete. Take VOTES stored as the Double 42.0. Today getTotalVotes tries to parse "42.0", throws and returns 0; afterwards it returns 42. Take VOTE_STATS holding {"4": 3.0, "5": "2"}. Today getVotes returns that map, and reading "4" into an int throws ClassCastException at the caller. Afterwards it returns {"4"=3, "5"=2}. A RATIO of "NaN" gives NaN today and 0.0 afterwards, and a RATIO of 0.75 gives 0.75 both before and after. A VOTES value of 42, the common case, gives 42 either way.

A test should pin down several cases. Totals stored as 42, 42.0, " 42 " and "4.2E1" should all read 42. A total of 3.5, a Long beyond the int range, a missing key and arbitrary text should read 0. Ratios of NaN, "Infinity" and 1.0E39 should read 0.0. Vote stats stored as a string should give null. Stats with Double and String counts should give Integers, with 0 for an unusable count. Changing the returned map should leave the document's own map untouched.

The changes stay small. Two imports arrive, java.math.BigDecimal and java.util.LinkedHashMap. The class comment gains a sentence about numeric fields. getVotes, getTotalVotes and getRatio get new bodies and comments, and the two helpers go at the end of the class after CREATOR. Everything else stays as it is: the other accessors, the parcel format, equality and hashing. The names and return types that callers rely on do not change.

@@ -3,7 +3,9 @@
  * DocumentHelper's key constants. The map is held by reference, so a Document built over another
  * object's map, such as a DocumentList entry, reads and writes that same map. Parcel transfer
  * turns the whole map into one JSON string with DocumentHelper's shared ObjectMapper and back.
- * Equality and hashing rest only on the map.
+ * Equality and hashing rest only on the map. Numeric fields are read through their text, so a
+ * count stored as 42, 42.0 or "42" reads the same, and a value that is no usable number reads as
+ * 0. Vote stats are handed out as a converted copy rather than the stored map.
  */
 package com.dradato.polydata;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,31 +104,35 @@
         data.put(DocumentHelper.URL, url);
     }
 
+    /**
+     * Returns the per-option vote counts as a new map in the stored order, or null when the vote
+     * stats field is missing or is not a map. Each count follows the same rules as
+     * getTotalVotes, so 3, 3.0 and "3" all give 3 and an unusable count gives 0. Changes to the
+     * returned map do not reach this document.
+     */
     public Map<String, Integer> getVotes() {
-        return (Map<String, Integer>) data.get(DocumentHelper.VOTE_STATS);
+        Object value = data.get(DocumentHelper.VOTE_STATS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Integer> votes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            votes.put(String.valueOf(entry.getKey()), toInteger(entry.getValue()));
+        }
+        return votes;
     }
 
     public Integer getTotalVotes() {
-        try {
-            // Any value whose text is not a plain integer falls back to 0. For example, 42 gives
-            // 42, while a missing key gives "null" and 3.5 gives "3.5"; both of those throw and
-            // return 0.
-            return Integer.parseInt("" + data.get(DocumentHelper.VOTES));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Whole numbers in any notation give their value, so 42, 42.0, " 42 " and "4.2E1" all
+        // give 42. Fractions such as 3.5, counts beyond the int range, a missing key and other
+        // text fall back to 0.
+        return toInteger(data.get(DocumentHelper.VOTES));
     }
 
     public Float getRatio() {
-        try {
-            // Same fallback as getTotalVotes: "0.75" parses to 0.75, and anything unparsable
-            // yields 0.0.
-            return Float.parseFloat("" + data.get(DocumentHelper.RATIO));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0.0F;
+        // "0.75" and 0.75 both give 0.75. Anything unparsable, and any value that is NaN or
+        // does not fit a float as a finite number, yields 0.0.
+        return toFloat(data.get(DocumentHelper.RATIO));
     }
 
     @Override
@@ -180,4 +188,34 @@
         }
     };
 
+    /**
+     * Reads a count from a stored value through its text. Whole numbers in any notation that fit
+     * an int are accepted; fractions, values outside the int range, NaN, null and other text
+     * give 0.
+     */
+    private static int toInteger(Object value) {
+        try {
+            return new BigDecimal(("" + value).trim()).intValueExact();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a float from a stored value through its text. Values that are unparsable, NaN or
+     * infinite, including numbers too large for a float, give 0.0.
+     */
+    private static float toFloat(Object value) {
+        try {
+            float parsed = Float.parseFloat(("" + value).trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0.0F;
+    }
+
 }
